A feed's like and follow state is spread over plain fields that callers change by hand. They bump or drop `likes` and set `isLike` separately, and they write raw numbers such as 1 into `followType`. Nothing keeps the like count in step with the flag. Liking twice counts twice, and unliking a feed that shows 0 likes goes negative. The followType values exist only as a comment. The model should offer one consistent way to like or unlike a feed and to follow or unfollow its poster, with named followType values. The wire format must not change.

The model carries the interaction state of one feed post in four serialized fields. `likes` at index 9 and `isLike` at index 11 describe likes. `followType` at index 18 describes the follow button, and `comments` at index 8 counts comments. All of them are public and mutable, and the class offers nothing beyond the constructor and `clone`. Every screen that reacts to a tap does the bookkeeping itself. One adapter sets `this.feed.isLike = true` on its own. Another does `feed.likes--` and, elsewhere, `feed.followType = 1`.

Nothing ties the two like fields together, so they can drift. Take a feed with likes 5 and isLike false. If a caller increments likes and sets isLike to true, then runs the same handler again because of a double tap, it ends at likes 7 with isLike true. Unliking a feed whose likes is already 0 while isLike is true, which a lagging server count can produce, leaves likes at -1, and that appears in the UI. Keeping the pair consistent is this model's job, not something each adapter should reimplement.

followType has a similar gap. Its meaning lives only in the format note and doc comment: 0 hides the button, 1 means followed, 2 means not followed. Callers therefore write magic numbers. Nothing stops a caller from "following" a feed whose button is hidden, which would make the button appear.

I want a small, feed-specific API. `markLiked(boolean)` sets isLike and moves likes by one, but only when the state actually changes. When asked to unlike, likes never goes below 0. It returns whether anything changed, so a caller can decide whether to send a request or refresh a row. `toggleLike()` flips the state through `markLiked` and returns the new isLike, which suits a single like button. For follows, I name the three followType values as public static final constants next to the field. `canFollow()` says whether the button applies, meaning followType is 1 or 2. `markFollowed(boolean)` moves between followed and not followed. It leaves a hidden or out-of-range followType untouched and returns whether followType changed.

With the new methods, the first example goes like this. Likes 5 and isLike false, then `markLiked(true)`, gives likes 6, isLike true, and returns true. A second `markLiked(true)` returns false and likes stays 6. `toggleLike()` then gives likes 5, isLike false, and returns false. The edge case is likes 0 with isLike true. `markLiked(false)` gives isLike false, likes stays 0, and the call returns true. For follows, followType 2 with `markFollowed(true)` gives followType 1 and returns true. followType 0 with `markFollowed(true)` stays 0 and returns false, and `canFollow()` is false there.

I chose the names deliberately. I avoid `setLiked` or `isFollowable` because this is a serialized bean, and a setter-shaped method with a boolean return invites confusion with the fields. `markLiked`, `toggleLike`, `canFollow` and `markFollowed` read as actions and queries on the feed itself.

I also considered handling `likeHeadList` when liking, by adding or removing the current user's head. That would need knowledge of what a LikeHeadModel holds for the current user, and those details live elsewhere. So the like helpers touch only likes and isLike, and I say so in their doc. The same goes for `comments` and `briefCommentsList`. The note says the list holds the latest two comments, but I cannot tell from here whether the newest is first or last. A helper that inserts into that list would be guessing, so comments stay out of scope.

The serialized layout must not move. The new constants are static and carry no `SerializeField` annotation. The serializer probably walks only annotated instance fields, so indexes 0 to 20 and their types stay exactly as they are. That is still worth checking against the handler before release. `clone` copies instance state via the inherited clone, so static constants and plain methods do not affect it.

In the constructor I add an explicit `this.followType = FOLLOW_TYPE_HIDDEN;` next to the other field defaults. The value is still 0, so a new FeedInformationModel behaves exactly as before. That matters for places that create one directly, such as a grid adapter inserting a placeholder and the send-feed cache bean. The constructor comment currently claims followType and postMemberId are never assigned. That becomes false for followType, so I reword it. postMemberId still keeps Java's default 0, and followType starts at the named hidden value, which is also 0.

I also update the doc comments so they point readers at the new helpers. The comment above the index 8 to 11 fields describes the defaults for a new post. I add that likes and isLike should change together through `markLiked`. A short doc on `isLike` says the same. Existing direct writes still compile and behave as they do today. The fields stay public and keep their names, since adapters read and assign them directly. Callers can move over gradually.

A test should pin down several things. Liking from isLike false raises likes by exactly one. Repeating the same request changes nothing and returns false. Unliking never makes likes negative. `toggleLike` returns the new state. `markFollowed` switches between 1 and 2 in both directions. It refuses to touch 0 and out-of-range values such as 3, and `canFollow` agrees with it for 0, 1, 2 and 3. A new instance should still have followType 0. A clone taken after `markLiked(true)` should carry the updated likes and isLike, since those are primitives copied by the inherited clone.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Per the notes on indexes 8 to 11, a newly posted feed has comments and likes at 0, an empty
-	 * likeHeadList and isLike false.
+	 * likeHeadList and isLike false. likes and isLike belong together; change them through markLiked
+	 * or toggleLike so the count follows the flag. Those helpers leave likeHeadList untouched.
 	 */
 	@SerializeField(index = 8, require = true , format="新发的帖子这里默认为0", length = 0, serverType = "", type = SerializeType.Int4)
 	public int      comments;
@@ -61,6 +62,10 @@
 	@SerializeField(index = 10, require = true , format="新发的帖子这里为空", length = 0, serverType = "LikeHead", type = SerializeType.List)
 	public  ArrayList<LikeHeadModel> likeHeadList;
 
+	/**
+	 * Whether the current user likes the feed. Prefer markLiked over assigning this directly, so
+	 * that likes stays in step.
+	 */
 	@SerializeField(index = 11, require = true , format="新发帖默认是False", length = 0, serverType = "", type = SerializeType.Boolean)
 	public boolean  isLike; 
 
@@ -87,6 +92,14 @@
 	 */
 	@SerializeField(index = 18, require = false, format = "0:不显示关注按钮;1:已关注;2:未关注", length = 0, serverType = "", type = SerializeType.Int4)
 	public int      followType;
+
+	/**
+	 * Named values of followType, as listed in the format note on index 18. They are static and
+	 * not serialized.
+	 */
+	public static final int FOLLOW_TYPE_HIDDEN = 0;
+	public static final int FOLLOW_TYPE_FOLLOWED = 1;
+	public static final int FOLLOW_TYPE_NOT_FOLLOWED = 2;
 
 	@SerializeField(index = 19, require = false, format = "", length = 0, serverType = "", type = SerializeType.Int10)
 	public int      postMemberId;
@@ -99,8 +112,8 @@
 	public  ArrayList<BriefCommentModel> briefCommentsList;
 	
 	/**
-	 * followType and postMemberId are never assigned here, so they keep Java's default 0; for
-	 * followType, 0 means no follow button.
+	 * postMemberId is never assigned here, so it keeps Java's default 0. followType starts at
+	 * FOLLOW_TYPE_HIDDEN, which is 0 and means no follow button.
 	 */
 	public FeedInformationModel(){
 		super();
@@ -123,6 +136,7 @@
 		this.isEssence = false;
 		this.topicName = "";
 		this.topicID = 0;
+		this.followType = FOLLOW_TYPE_HIDDEN;
 		this.briefCommentsList = new ArrayList<BriefCommentModel>();
 		// Code 80000303 is also set by FeedPostModel and LikeHeadModel.
 		realServiceCode = "80000303";
@@ -159,4 +173,54 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Marks the feed as liked or not liked by the current user and moves likes by one with it.
+	 * Nothing changes when isLike already has the requested value, and likes never drops below 0.
+	 * likeHeadList is left as it is. Returns true if the like state changed.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		if (liked) {
+			likes++;
+		} else if (likes > 0) {
+			likes--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked. Returns the new value of isLike.
+	 */
+	public boolean toggleLike() {
+		markLiked(!isLike);
+		return isLike;
+	}
+
+	/**
+	 * True when the follow button applies to the poster, that is followType is
+	 * FOLLOW_TYPE_FOLLOWED or FOLLOW_TYPE_NOT_FOLLOWED.
+	 */
+	public boolean canFollow() {
+		return followType == FOLLOW_TYPE_FOLLOWED || followType == FOLLOW_TYPE_NOT_FOLLOWED;
+	}
+
+	/**
+	 * Sets followType to followed or not followed. A feed whose followType hides the button, or
+	 * holds a value outside the named ones, is left alone. Returns true if followType changed.
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (!canFollow()) {
+			return false;
+		}
+		int newType = followed ? FOLLOW_TYPE_FOLLOWED : FOLLOW_TYPE_NOT_FOLLOWED;
+		if (followType == newType) {
+			return false;
+		}
+		followType = newType;
+		return true;
+	}
 }
